The sound search reloads both the Discover and Favourites pages on every keystroke. Typing "night" starts five searches, four of them for partial words, and each one reloads both lists. Adding a trailing space reloads them again with the same query. The keyboard's search key does nothing special, and the keyboard stays open over the results.

Wanted: a search runs only once the user pauses typing, or at once when they press the keyboard's search key, which should also close the keyboard. Clearing the box should still reset the lists at once. Input that trims to the current query should not reload anything.

Today the search box drives everything through a TextWatcher whose afterTextChanged trims the text, stores it straight into the static searchQuery, toggles btnClear and calls searchObservable.searchChanged(). That notifies both pages, and the class comment on SearchObservable says each page reloads from its first page when notified. So every character typed or deleted costs two fresh requests. Typing "night" letter by letter sends notifications for "n", "ni", "nig", "nigh" and "night": ten reloads for one search, with only the last pair wanted. Responses from the earlier requests can also still be in flight when the later ones go out.

There is a second, smaller waste in the same place. Nothing compares the new trimmed text with the query already in force. If searchQuery is "night" and the user types a space, the trimmed text is still "night", yet searchChanged() fires and both lists reload to show exactly what they already show. The same happens if someone types "nigh" and quickly corrects back to "night".

The fix I want is to debounce the search. Each text change cancels any pending search and, if the trimmed text differs from the current query, schedules a new one after a short pause. I will use a Handler on the main looper with one reusable Runnable, so removeCallbacks can cancel exactly that pending run, and a delay of 400 ms. That is long enough to cover normal typing and short enough to feel responsive. The Runnable calls a single method that reads the box, trims it, compares it with searchQuery and only then updates searchQuery and notifies the observable. All three triggers (the pause, the keyboard action and clearing) go through that one method, so the "same query, do nothing" rule lives in one place.

An important decision is when searchQuery itself changes. Its comment says both pages read it on every request, and the fragments do read UploadSoundActivity.searchQuery when they build a request and set the search key. If I kept assigning it on every keystroke and only delayed the notification, a page that loads more results during the pause would send the half-typed query and mix those results into a list built for the old one. So searchQuery becomes the applied query. It changes only at the moment the pages are told to reload, and the field comment has to say so, because "read on every request" alone would now mislead.

The clear button stays instant. It sets the text to "", which reaches afterTextChanged with an empty query. For that case I skip the delay and apply at once, so the full lists come back as soon as the user asks. The same path covers someone deleting the last character by hand. If searchQuery was already empty, the comparison makes it a no-op. That includes the first pass through onCreate, where searchQuery is reset to "" and the box is empty.

For the keyboard I set the IME action to search on edtSearch and add an editor action listener. It accepts IME_ACTION_SEARCH, and also a hardware or soft Enter arriving as a key-down event, since some keyboards report Enter rather than the action id. On either one it cancels the pending delayed run, applies the query right away and hides the keyboard through InputMethodManager using the box's window token, then clears focus so the cursor stops blinking over the results. Other actions return false so the default behaviour stays. This needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

I considered keeping immediate search and only adding the unchanged-query check, since that is the smallest step. It would remove the trailing-space reloads but not the per-keystroke storm, which is the real cost. I also considered throttling, meaning a search at most every few hundred milliseconds. That still searches for partial words in the middle of typing, while a debounce waits until the user has probably finished the word. Cancelling in-flight requests in the fragments would be a larger change across other files and would still send the requests. Not sending them is better.

A pending Runnable must not outlive the screen. If the user types and then presses back or picks a sound within 400 ms, the delayed run would call searchChanged() on pages of a finishing activity and start pointless network calls. So setAudioData and onBackPressed cancel the pending search before closing, and a new onDestroy cancels it too as a final guard, because the activity can be destroyed in other ways. The Runnable is a field created with a method reference to this, and the Handler uses the main looper, so removeCallbacks removes exactly what was posted and nothing else.

A concrete case under the present lines: with searchQuery at "" the user types "rain". afterTextChanged runs four times, searchQuery becomes "r", "ra", "rai", then "rain", and both pages reload each time. That is eight reloads. Under the new lines the first three changes each post a run that the next keystroke cancels. Nothing reaches the pages until 400 ms after the "n", when searchQuery becomes "rain" and both pages reload once. btnClear still turns visible on the first character, because the visibility is computed from the live trimmed text and not from the applied query.

Second case: searchQuery is "rain" and the user adds a space. Today searchQuery is set to "rain" again and both pages reload. Under the new lines the trimmed text equals searchQuery, so no run is posted and any earlier pending run is cancelled. Nothing reloads. If they then press the search key, the apply method sees the same query and does nothing, but the keyboard still closes, which is what the user asked for.

Restoring after a configuration change is worth a thought. The EditText restores its own text after onCreate and fires the watcher, while onCreate has just reset searchQuery to "". With the debounce, a restored non-empty text schedules one search 400 ms later rather than immediately. The pages end up on the same query as before, slightly later. I am not changing how the fragments are recreated here.

Nothing public changes shape. searchQuery stays a public static String with the same name, setAudioData keeps its signature and still returns RESULT_OK with the given bundle, and compositeOnNetworkChangedListener is untouched. What callers notice is timing. searchQuery now reflects typed text only after the pause, after the search key, or at once when the box is emptied. The existing test that expects "night" after typing will probably have to idle the main looper past the delay, or fire the search action, before asserting. The check that clearing gives "" still holds without waiting.

Tests should pin the behaviour down. searchQuery stays unchanged immediately after typing and becomes the trimmed text once the main looper advances past the delay. Several quick changes produce exactly one notification carrying the last text. The search IME action applies at once, with no waiting. Clearing resets searchQuery to "" at once. Adding trailing whitespace to an applied query sends no notification. Finishing the screen with a pending search sends no notification afterwards.

@@ -1,11 +1,17 @@
 package com.app.bringthenoiseapp.bringthenoiseapp.Video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +39,20 @@
 public class UploadSoundActivity extends BaseFragmentActivity {
 
     /**
-     * Read by both pages on every request; empty means no search.
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Read by both pages on every request; empty means no search. It holds the applied query, so
+     * it changes only when the pages are told to reload, never halfway through typing.
      */
     public static String searchQuery = "";
     public CompositeOnNetworkChangedListener compositeOnNetworkChangedListener = new CompositeOnNetworkChangedListener();
     private ActivityUploadSoundBinding binding;
     private final SearchObservable searchObservable = new SearchObservable();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchQuery = s.toString().trim();
-                binding.btnClear.setVisibility(TextUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
-                searchObservable.searchChanged();
-            }
+                String query = s.toString().trim();
+                binding.btnClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(query)) {
+                    // An emptied box brings the full lists back at once.
+                    applySearch();
+                } else if (!query.equals(searchQuery)) {
+                    // Waits for a pause in typing so partial words are not searched.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         binding.btnClear.setOnClickListener(v -> binding.edtSearch.setText(""));
         binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -104,6 +137,7 @@
      * sound_url (the local file path) go back to the caller as extras.
      */
     public void setAudioData(Bundle bundle) {
+        searchHandler.removeCallbacks(searchRunnable);
         MediaPlayerUtils.releaseMediaPlayer();
         Intent data = new Intent();
         data.putExtras(bundle);
@@ -119,13 +153,45 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting for its pause must not reload pages of a closing screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onBackPressed();
         // Stops any sound preview before the screen closes.
         MediaPlayerUtils.releaseMediaPlayer();
     }
 
-    /**
-     * Tells the pages that searchQuery changed; each reloads from its first page.
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the text in the search box now. Any pending delayed search is dropped, and nothing
+     * is reloaded when the trimmed text equals the query already in force.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = binding.edtSearch.getText().toString().trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        searchObservable.searchChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+        binding.edtSearch.clearFocus();
+    }
+
+    /**
+     * Tells the pages that searchQuery changed; each reloads from its first page. Notified only
+     * when the applied query really changes: after a pause in typing, on the keyboard's search
+     * action, or at once when the box is emptied.
      */
     private static class SearchObservable extends Observable {
         void searchChanged() {
